Order stores the completion time, the delivery distance and the customer's rating, but it offers no way to read any of them back, so no screen can show them. Two values are also stored as codes: a send time of "0" means the order has not been sent, and a payment type of 2 means online payment. Every caller has to know and repeat those codes itself. Order should make all of its stored values readable and answer "has it been sent?" and "is it paid online?" directly. The stored values and the existing accessors must stay exactly as they are.

Order is a plain holder. The order list parsing fills it from server JSON, and the adapters and fragments read it back for display. Most fields come in setter and getter pairs. Three have only a setter: completeTime, distance and customer_judge. The parser calls setCompleteTime, setDistance and setCustomer_judge, so the data reaches the object, but no code can read it afterwards. That is the plainest gap in the class. A detail screen cannot show when an order was finished, how far away it is, or how the customer rated it without another round trip or a change to the parser.

The second weakness is in two coded values. The comment on sendTime says "0" means not sent. The javadoc above it warns callers to compare the value as a string with equals. payment_Type carries the comment that 2 means online payment. The new-order adapter already spells out order.getPayment_Type() == 2 inline to choose between the two payment labels. Nothing in the class names either magic value, so each new caller has to find the comment and copy the literal. The send-time rule is also easy to get wrong in two ways. One is comparing it as a number. The other is calling equals on a field that may be null, because the parser fills fields from getTextValue, which probably yields null for a missing node.

I want Order to answer these questions itself. That means three plain getters, getCompleteTime, getDistance and getCustomer_judge. Their names and types match their setters and follow the file's own mixed naming: getCustomer_judge, not a cleaned-up camel-case name, because the setter already uses that spelling and callers will look for the pair. It also means two public constants for the coded values, SEND_TIME_NOT_SENT = "0" and PAYMENT_TYPE_ONLINE = 2, and two predicates built on them, isSent() and isOnlinePayment().

Other designs are possible. I could turn payment_Type into an enum or parse sendTime into a date. The header comment says values are stored as received and nothing here converts or checks them, though. The parser and the adapters also depend on the int and String types as they are: setPayment_Type(int), getSendTime() returning the raw string shown in the order-time label. Changing the field types would break those lines and would quietly reinterpret data from the server. Predicates on top of the raw fields leave the stored format and every existing accessor untouched, and they still remove the need to know the codes. The header comment stays true, because the new methods only read fields and never rewrite them.

The constants are public because callers comparing against the codes should have a name to use, and because the two predicates will not cover every case. A caller building a request might still need the literal 2. Constants cost nothing and give the comments something to point at. I put them at the top of the class body, before the fields, which is where a reader looks for them.

isSent() needs a definition for values other than "0". I treat null and the empty string as not sent, as well as SEND_TIME_NOT_SENT itself, and anything else as sent. A missing or empty send time cannot honestly describe a delivery that happened. A check of only !"0".equals(sendTime) would report a null send time as sent, which is the opposite of what a screen wants. The comparison keeps the constant on the left of equals so a null field cannot throw. The null check comes first anyway, so the length check is safe.

Some examples. With sendTime set to "0", isSent() returns false: the value is not null, its length is 1, and it equals the constant. With sendTime set to "2015-06-01 10:00", isSent() returns true. With sendTime never set, so still null, isSent() returns false, and today a caller writing getSendTime().equals("0") would throw a NullPointerException on that same object. getSendTime() keeps returning exactly the stored string in every case, so the label in the new-order fragment is unaffected.

isOnlinePayment() is simpler: it returns payment_Type == PAYMENT_TYPE_ONLINE. With payment_Type 2 it returns true. With 1, or the int default of 0 when nothing was set, it returns false. That matches the adapter's current ternary exactly, so the adapter could switch to it later without any change in what it shows. I am not rewriting the adapter here; that belongs to a separate change.

The new getters return the fields unchanged. getDistance() returns the double that came from getDoubleValue, which is 0.0 when the field was never set. getCustomer_judge() returns the int from the parser's Integer.valueOf, and 0 when unset. I make no claim about what a judge value of 0 means. Without the server's rules, inventing a hasBeenRated() helper would be guessing, so I leave that out. getCompleteTime() returns the raw string, null included, for the same reason that getSendTime() does.

Two comments become stale or incomplete and need updating. The sendTime javadoc says callers compare the value as a string with equals. That remains the rule, but it should now point at isSent() as the place where the comparison already lives. The payment_Type trailing comment should name PAYMENT_TYPE_ONLINE so the code is tied to the constant. The Chinese comments stay as they are apart from that pointer, matching the file's existing mix.

Nothing outside this class needs to change for it to compile. Every existing call in the adapters, fragments and parser still resolves to the same method with the same result. The additions are purely new members. The field list, the no-setter productList, and the Entity superclass are untouched, and the JSON the parser reads is unaffected.

A unit test should pin down the boundary cases rather than the easy ones. isSent() must be false for null, for "" and for "0", and true for an ordinary timestamp string. isOnlinePayment() must be true only for 2, including false on a fresh Order. Each of the three new getters should round-trip through its setter, for example setDistance(1.5) then getDistance() gives 1.5, and setCompleteTime(null) then getCompleteTime() gives null. Finally, the test should check that setSendTime("0") followed by getSendTime() still returns "0". That guards the raw value the screens show today.

@@ -12,20 +12,30 @@
  */
 public class Order extends Entity {
 
+	/**
+	 * The sendTime value that marks an order which has not been sent yet.
+	 */
+	public static final String SEND_TIME_NOT_SENT = "0";
+
+	/**
+	 * The payment_Type value that marks online payment.
+	 */
+	public static final int PAYMENT_TYPE_ONLINE = 2;
+
 	private String cTel;// 顾客电话
 	private int status;
 	private String orderTime;// 下单时间
 	private String expressStart;// 预约送货时间
 	private String completeTime;
 	/**
-	 * Because the value is text, callers compare it as a string, for example with equals, not as a
-	 * number.
+	 * Because the value is text, it is compared as a string, for example with equals, not as a
+	 * number. isSent() does this comparison against SEND_TIME_NOT_SENT.
 	 */
 	private String sendTime;// 送货时间，"0"为未送
 	private String address;
 	private String remark;
 	private double distance;
-	private int payment_Type;// 2 线上支付
+	private int payment_Type;// 2 线上支付 (PAYMENT_TYPE_ONLINE)
 	private double amount_total;
 	private int customer_judge;
 	/**
@@ -70,12 +80,24 @@
 		this.expressStart = expressStart;
 	}
 
+	public String getCompleteTime() {
+		return completeTime;
+	}
+
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
 	}
 
 	public String getSendTime() {
 		return sendTime;
+	}
+
+	/**
+	 * Tells whether the order has been sent. A send time that is null, empty or equal to
+	 * SEND_TIME_NOT_SENT counts as not sent; the stored value itself is left unchanged.
+	 */
+	public boolean isSent() {
+		return sendTime != null && sendTime.length() > 0 && !SEND_TIME_NOT_SENT.equals(sendTime);
 	}
 
 	public void setSendTime(String sendTime) {
@@ -98,6 +120,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the distance as received; nothing here converts its unit.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -110,12 +139,24 @@
 		this.payment_Type = payment_Type;
 	}
 
+	/**
+	 * Tells whether the order is paid online, that is whether payment_Type equals
+	 * PAYMENT_TYPE_ONLINE.
+	 */
+	public boolean isOnlinePayment() {
+		return payment_Type == PAYMENT_TYPE_ONLINE;
+	}
+
 	public double getAmount_total() {
 		return amount_total;
 	}
 
 	public void setAmount_total(double amount_total) {
 		this.amount_total = amount_total;
+	}
+
+	public int getCustomer_judge() {
+		return customer_judge;
 	}
 
 	public void setCustomer_judge(int customer_judge) {
